When the server answers a violation log upload with something that cannot close the row, such as a missing or non-numeric violationLogId or saveStatus, the failure is only logged and the next push is started anyway. The same oldest row is then picked and sent again straight away, so one bad answer can keep the chain resending that row without a pause. A saveStatus outside the documented 1 (stored) or 0 (refused) is written to the row unchecked. Such answers should leave the row pending and end the chain the way a network error does, so the row waits for the regular retry.

Today onResponse does three things whatever the answer holds. It reads violationLogId and saveStatus and passes them to removeViolationLog inside a try that only logs. It then marks the stat "true". Last, it calls appController.pushNextViolationLog(). The inline comment already admits the weak spot: the next push is asked for even when closing the row failed, so a row that was not removed may be picked and sent again.

It is worse than that. sendLog always reads the oldest pending row. When pushNextViolationLog probably ends up in sendLog again, an answer that cannot close the row leads to an immediate re-send of that same row. If the server answers the same way each time, say because it returns a body without those keys, the class goes into a tight loop of POSTs. The loop ends only when a network error breaks it. The error path avoids this because it does not call pushNextViolationLog. Its comment says the row stays pending and the counter retries it after a minute.

There is a second gap. The Javadoc defines saveStatus as 1 for stored and 0 for refused. Any other integer is still handed to removeViolationLog. What the db helper does with a 2 or a -1 has to be checked, but it probably stores or acts on a status that nothing else expects.

The fix follows from the error path. An answer that cannot close the row should be treated like an error for the chain. The stat still becomes "true", as both paths do today, but pushNextViolationLog is not called, so the row waits for the regular retry. I move the reading, checking and closing into a private helper that returns whether the row was closed. onResponse then only decides whether to continue. This also removes the comment that describes the re-send, since it would no longer be true.

I could have kept the single try block and moved pushNextViolationLog inside it, after removeViolationLog. That would cover exceptions, but not a saveStatus of 2, which does not throw. It would also merge four kinds of failure into one log line. Separate checks give a clearer log: a null body, missing or null keys, unreadable values, an out-of-range status, and a failing db helper. I use isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null. A null saveStatus would otherwise reach getInt and throw anyway.

Parsing uses getLong and getInt as before, so a numeric string like "42" still parses as it does now. A value such as "abc" throws JSONException. I catch that type specifically and hand it to ErrorLog.mErrorLog, which already takes exceptions here. That needs an import of org.json.JSONException next to the existing JSONObject import. The call to removeViolationLog keeps its broad catch of Exception, because the db helper can fail in ways I cannot list, and the old code caught everything there too.

I add no check on the value of violationLogId beyond its being readable. I do not know the server's id range, and rejecting, say, zero would change behaviour for answers that work today. The status range is documented in the class Javadoc, so checking it is grounded. Log.w is used for the rejected shapes. It belongs to the same android.util.Log already used for i and d, so nothing new is pulled in.

Take an answer of {"violationLogId": 42, "saveStatus": 1}. Today the row 42 is closed as stored, the stat is "true", and the next row is pushed. With the change, every check passes, removeViolationLog(42, 1) runs, the helper returns true, and the same two steps follow. Nothing differs for a good answer. Now take {"status": "ok"}. Today getLong throws, the exception is logged, the stat is "true", and pushNextViolationLog probably re-sends the same row at once. With the change, isNull("violationLogId") is true, a warning is logged, the helper returns false, the stat is still "true", and the chain stops with the row pending. For {"violationLogId": 42, "saveStatus": 2}, today removeViolationLog(42, 2) runs and the chain goes on. Afterwards it is rejected before the db helper is touched.

AppController.status is still set to "200" first, because the HTTP exchange did succeed. The Log.d of the response stays where it is. onErrorResponse is not changed. The class header and the Javadoc both describe the answer as always closing the row and continuing the chain, so I extend both to say that an unusable answer stops the chain like an error.

A test should feed onResponse a null body, a body without each key, a body with JSON null values, a non-numeric id, and saveStatus values 2 and -1. For each it should check that removeViolationLog is not called, that pushNextViolationLog is not called, and that the stat is updated with "true". For saveStatus 0 and 1 with a valid id, both calls should happen, and in that order. A db helper that throws should also stop the chain.

@@ -2,8 +2,10 @@
  * The class is its own Volley listener. sendLog queues at most one POST, and onResponse or
  * onErrorResponse decides what happens next. On an answer, the row is closed with the returned
  * violationLogId and saveStatus, and pushNextViolationLog continues the chain. On an error the
- * chain stops and the row stays pending. Common.pushViolationLog and pushedViolationLogTime record
- * the outcome and time of each attempt.
+ * chain stops and the row stays pending. An answer that cannot close the row (no body, a missing
+ * or unreadable violationLogId or saveStatus, or a saveStatus other than 0 or 1) is treated the
+ * same way: the chain stops and the row stays pending. Common.pushViolationLog and
+ * pushedViolationLogTime record the outcome and time of each attempt.
  */
 package com.zenvirio.trucktax.eld.service;
 
@@ -23,11 +25,13 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends the pending violation_log rows one at a time (oldest first) to v5/saveViolationLog. The
- * answer's saveStatus (1 stored, 0 refused) closes the row; then the next one is pushed.
+ * answer's saveStatus (1 stored, 0 refused) closes the row; then the next one is pushed. Any other
+ * answer leaves the row pending and ends the chain until the next retry.
  */
 public class ViolationApi implements Response.Listener<JSONObject>, Response.ErrorListener {
 
@@ -69,17 +73,49 @@
     public void onResponse(JSONObject response) {
         Log.d(Common.LOG_TAG, "v5/saveViolationLog-->Response: " + response);
         AppController.status = "200";
+        boolean closed = closeViolationLog(response);
+        Common.pushViolationLog = CommonKt.Companion.updateSyncStat(Common.pushViolationLog, "true");
+        // The next push is asked for only when the row was closed. Otherwise the same oldest row
+        // would be picked and sent again at once; like an error, it waits for the counter retry.
+        if (closed) {
+            appController.pushNextViolationLog();
+        }
+    }
+
+    /**
+     * Closes the row named by the answer. Returns false, leaving the row pending, when the answer
+     * has no body, lacks violationLogId or saveStatus, holds values that cannot be read as numbers,
+     * has a saveStatus other than 1 (stored) or 0 (refused), or when closing the row fails.
+     */
+    private boolean closeViolationLog(JSONObject response) {
+        if (response == null) {
+            Log.w(Common.LOG_TAG, "v5/saveViolationLog-->Empty response, row left pending");
+            return false;
+        }
+        if (response.isNull("violationLogId") || response.isNull("saveStatus")) {
+            Log.w(Common.LOG_TAG, "v5/saveViolationLog-->violationLogId or saveStatus missing, row left pending");
+            return false;
+        }
+        long violationLogId;
+        int saveStatus;
         try {
-            // A missing violationLogId or saveStatus throws here and is only logged, which leaves
-            // the row pending.
-            new ViolationDbHelper(appController).removeViolationLog(response.getLong("violationLogId"), response.getInt("saveStatus"));
+            violationLogId = response.getLong("violationLogId");
+            saveStatus = response.getInt("saveStatus");
+        } catch (JSONException e) {
+            ErrorLog.mErrorLog(e);
+            return false;
+        }
+        if (saveStatus != 0 && saveStatus != 1) {
+            Log.w(Common.LOG_TAG, "v5/saveViolationLog-->Unknown saveStatus " + saveStatus + ", row left pending");
+            return false;
+        }
+        try {
+            new ViolationDbHelper(appController).removeViolationLog(violationLogId, saveStatus);
         } catch (Exception e) {
             ErrorLog.mErrorLog(e);
+            return false;
         }
-        // The next push is asked for even when closing the row failed, so a row that was not
-        // removed may be picked and sent again.
-        Common.pushViolationLog = CommonKt.Companion.updateSyncStat(Common.pushViolationLog, "true");
-        appController.pushNextViolationLog();
+        return true;
     }
 
     @Override
